The water account set check only covers a set typed into a fresh editor. Nothing confirms that reopening the editor lists a saved set once, or that changing its description updates that set instead of adding another. Cover this, since a duplicate would go unnoticed today.

The class comment promises that rows "added, edited and deleted in the editors" become the network's entries. For water account sets, the present check stops early: once the editor is disposed, it takes entry 0 of the network's list and compares its name and description with "Irrigation farms". It never looks at how many entries the list holds, and it never fills an editor from a list that already has something in it.

That second filling is where an editor can go wrong in ways a first use cannot show. It could list a saved row twice, or OK could append a new set beside the old one. Suppose a second session changes the description to "orchards" but appends: the list then holds Irrigation farms and Irrigation orchards. The present lines finish before any such session, so they pass. With the new lines the list size is 2 where 1 is expected, and the test fails. If the editor listed the saved set twice, the captured row count would be 2 instead of 1 and fail as well.

I continue from the state the test has already built instead of writing a separate test, because a separate one would have to repeat the whole first session just to get a saved set. A new WaterAccountSetEditor is built for the second session, since the first is disposed. I change the description, not the name, so that the unchanged name shows it is still the same entry. The row count leaves the lambda in a one-element array, so the comparison runs on the test thread and a mismatch is reported directly, not wrapped in an InvocationTargetException.

The set has to be fetched again after the second OK, because the editor may replace the object in the list instead of updating it; either is fine as long as one entry remains. I am assuming that the list offers size() the way an ordinary Java list does, which its get(0) suggests. The class comment should also state the reopening rule, as it now belongs to what the tests pin down.

@@ -33,7 +33,8 @@
 
 /**
  * Edit > State Variables and Water Account Sets: rows added, edited and deleted in the editors
- * become the network's entries; a repeated name is refused.
+ * become the network's entries; a repeated name is refused, and an editor opened again lists each
+ * saved entry once.
  */
 @Timeout(60)
 class StateVariableDialogTest
@@ -149,6 +150,23 @@
 		});
 		WaterAccountSet set = (WaterAccountSet) net.getWaterAccountSetList().get(0);
 		assertEquals("Irrigation farms", set.getName() + " " + set.getDescription());
+		int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// A second editor on the same network must list the saved set once, and OK must change
+			// that set rather than add another.
+			WaterAccountSetEditor editor = new WaterAccountSetEditor(new JFrame(), false, net);
+			editor.fillForm(net.getWaterAccountSetList(), null);
+			editor.setEditable(true);
+			JTable table = (JTable) ReservoirEditorTest.find(editor.getContentPane(), JTable.class);
+			rows[0] = table.getRowCount();
+			table.setValueAt("orchards", 0, 1);
+			click(editor, "OK");
+			editor.dispose();
+		});
+		assertEquals(1, rows[0]);
+		assertEquals(1, net.getWaterAccountSetList().size());
+		set = (WaterAccountSet) net.getWaterAccountSetList().get(0);
+		assertEquals("Irrigation orchards", set.getName() + " " + set.getDescription());
 	}
 
 	/**
